A query with a uuid means one credential when removing, but the list reads ignore that uuid. observeByKey and findByKey return every credential of the user, so a screen can list several entries for a query whose removal deletes only one. The list reads should follow the same key as removal: with a uuid, a list holding just that credential, or an empty list if it does not exist; without one, all of the user's credentials as today. Removal and the single-credential lookups, including their null result without a uuid, must keep behaving as they do now.

The key here is a BaseQuery with a userId and an optional uuid, and the methods disagree on what the optional half means. removeByKey looks at query.uuid: when it is set, it deletes by user and uuid, otherwise by user alone. observeOne and findOne also look at it and return null when it is absent. observeByKey and findByKey never look at it. Both pass only server.userId to the DAO, and the comment in observeByKey admits as much.

The cause is simply that the two list methods were written for the wide key and accept the narrow one without complaint. Nothing in the signature tells a caller that half of the argument is dropped. Someone who holds a query for one credential and asks for its list gets a plausible answer that is too large, which is harder to notice than an exception or an empty result.

Take a user u with credentials x, y and z. With userId u and uuid x, findByKey today calls loadByUserId(u) and returns all three, while remove with that same query ends in deleteByUserIdAndUuid(u, x) and deletes only x. With the new lines, findByKey goes through findOne, which calls findByUserIdAndUuid(u, x), and the result is a list holding x alone. What the query lists is then what it would delete.

The second example is an unknown uuid, userId u with uuid q. Today findByKey still returns x, y and z, because q is never read. Afterwards the single lookup probably yields null for the missing row, and the list is empty. I want that outcome and not a fallback to the whole user: a key that names something absent should match nothing, just as deleting it removes nothing of x, y or z.

Without a uuid nothing should move. For userId u and uuid null, both list methods fall through to observeByUserId and loadByUserId with the same argument as before, and their result is handed back untouched. This is the form existing callers of a list method most likely use, so it is the one I am most careful to leave alone.

One alternative is to load the user's whole list and filter it by uuid here. That reads more rows than needed, and it makes this class depend on how ServerCredential exposes its uuid, which none of this code relies on at present. Another is a new DAO query returning a list for both key parts. That spreads the change into the DAO for something the existing pair of single-credential queries can already answer. Reusing observeOne and findOne keeps everything in one class and on queries that are already in use.

The shape of the result needs a small conversion. The single queries give a bare ServerCredential, the list methods promise a List. For findByKey that is a plain wrap. For observeByKey the wrap has to happen on every emission, so I use Transformations.map from the same lifecycle library that LiveData comes from. The observer then keeps receiving updates when the row changes or disappears, and each value arrives as a list.

Null is the case to get right in that conversion. Putting a null credential into a list would give a list of size one with a null inside, which is worse than either obvious answer. So the helper adds the credential only when it is there. An observer of a narrow key sees a list with one element while the credential exists and an empty list once it is gone, and never a null list from this path.

I return a fresh ArrayList and not an immutable singleton. The lists the DAO hands out are probably ordinary modifiable ones, and a caller that sorts or edits the result should not start failing because its query happens to carry a uuid. The cost is one tiny allocation per lookup or emission, which does not matter next to a database read.

Calling observeOne from observeByKey deserves a second look, because it returns null in place of a LiveData when the uuid is missing, and mapping over null would fail. The call sits inside the branch that has already established the uuid is present, and both methods use the same test, so that null cannot reach the mapping. This is also why I put the test into one small helper and use it in removeByKey, observeOne and findOne too: five methods interpret the key, and they drifted apart precisely because each did so on its own. For the three that already checked the uuid, the condition has the same value as before.

Threading stays as the header describes. findByKey still makes one DAO call on the caller's thread, only a different one for the narrow key, and observeByKey still obtains its LiveData immediately. Removal is still decided inside removeByKey, after the query has been passed along. The header and the comments need rewording, though, since the note that observeByKey ignores the uuid becomes false, and the header should say that reads and removal share one meaning of the key.

There is a compatibility risk to accept openly: a caller that passes a query with a uuid to a list method and relies on getting all credentials will now get at most one. That difference is the purpose of the change, and such a caller can get the old answer by leaving the uuid null. It is still worth checking the places that build these queries. I also assume that user and uuid together identify one row, which the existing comment about deleting one credential supports; the schema should confirm it.

Tests should use a fake or in-memory DAO with two credentials for one user. They should pin that findByKey with a known uuid returns exactly that credential, with an unknown uuid an empty list, and with a null uuid both. The same three cases belong to observeByKey, plus one where the observed row is deleted and the observer receives an empty list. Finally, observeOne and findOne should still return null for a null uuid, and removal should still pick the narrow or wide delete as it does today.

@@ -2,19 +2,23 @@
  * Wraps ServerCredentialDao with a BaseQuery key made of a userId and an optional uuid. Every
  * mutation (save, insertAll, write and remove) is handed to ServerRoomDatabase.EXECUTOR and
  * returns before the DAO runs. Lookups and LiveData observers call the DAO straight away on the
- * caller's thread. A null uuid widens removal to all credentials of the user and makes observeOne
- * and findOne return null without touching the DAO.
+ * caller's thread. A query with a uuid stands for one credential, a query without one for all
+ * credentials of the user, and remove, observeByKey and findByKey all read the key that way.
+ * observeOne and findOne have no single credential to offer for a null uuid, so they return null
+ * without touching the DAO.
  */
 package com.galsario.remote.database.viewmodel.repository;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.galsario.remote.database.BaseQuery;
 import com.galsario.remote.database.room.ServerCredential;
 import com.galsario.remote.database.room.ServerCredentialDao;
 import com.galsario.remote.database.room.ServerRoomDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,15 +49,28 @@
         });
     }
 
+    /**
+     * Watches whatever the key covers: all credentials of the user when the uuid is null, or a
+     * list with just the named credential when it is set. In the second case the list is empty
+     * for as long as that credential does not exist.
+     */
     @Override
     public LiveData<List<ServerCredential>> observeByKey(@NonNull BaseQuery server) {
-        // The uuid is ignored here, so this always watches all credentials of the user even when
-        // the query names one.
+        if (namesOne(server)) {
+            // The DAO emits a bare credential here, so every value is wrapped on its way out.
+            return Transformations.map(observeOne(server), ConfigRepository::toList);
+        }
         return credentialDao.observeByUserId(server.userId);
     }
 
+    /**
+     * One-time counterpart of observeByKey, with the same reading of the key.
+     */
     @Override
     public List<ServerCredential> findByKey(@NonNull BaseQuery server) {
+        if (namesOne(server)) {
+            return toList(findOne(server));
+        }
         return credentialDao.loadByUserId(server.userId);
     }
 
@@ -81,14 +98,14 @@
     public LiveData<ServerCredential> observeOne(@NonNull BaseQuery server) {
         // A single credential needs both parts of the key. Without a uuid, null is returned in
         // place of a LiveData, so callers must check before observing.
-        if (server.uuid == null)
+        if (!namesOne(server))
             return null;
         return credentialDao.observeByUserIdAndUuid(server.userId, server.uuid);
     }
 
     @Override
     public ServerCredential findOne(@NonNull BaseQuery server) {
-        if (server.uuid == null)
+        if (!namesOne(server))
             return null;
         return credentialDao.findByUserIdAndUuid(server.userId, server.uuid);
     }
@@ -110,8 +127,8 @@
 
     private void removeByKey(BaseQuery query) {
         // Example: userId u with uuid x deletes one credential, while userId u with uuid null
-        // deletes all of u's credentials.
-        if (query.uuid != null) {
+        // deletes all of u's credentials. findByKey lists the same credentials for the same query.
+        if (namesOne(query)) {
             credentialDao.deleteByUserIdAndUuid(query.userId, query.uuid);
         } else {
             credentialDao.deleteByUserId(query.userId);
@@ -124,4 +141,25 @@
     private void updateCredential(ServerCredential credential) {
         credentialDao.update(credential);
     }
+
+    /**
+     * Decides how far a key reaches, for reads and removal alike.
+     *
+     * A uuid that matches nothing still names one credential, which just happens not to exist. It
+     * never falls back to all credentials of the user.
+     */
+    private static boolean namesOne(BaseQuery query) {
+        return query.uuid != null;
+    }
+
+    /**
+     * Wraps the result of a single lookup in a new, modifiable list. A missing credential (null)
+     * becomes an empty list, not a list containing null.
+     */
+    private static List<ServerCredential> toList(ServerCredential credential) {
+        List<ServerCredential> list = new ArrayList<>(1);
+        if (credential != null)
+            list.add(credential);
+        return list;
+    }
 }
